Each spike in the blood spike model is spelled out as a long chained texture-offset-plus-box call with the same deformation repeated, three to a line. That makes the spike geometry hard to read and easy to get wrong. The spikes should be declared one per line with only their position and size, and render exactly as before.

In createBodyLayer, headSpikes and backSpikes are each built from one long expression. Every spike in it repeats texOffs(0, 16) or texOffs(0, 32) and ends with new CubeDeformation(0.0F), even though all three spikes in a group share the same texture corner and none is inflated. The numbers that matter, each spike's corner and size, are hidden inside the chain. Checking the comments' claims, such as the middle spike being one unit taller or the back spikes stepping down at y 2, 4 and 6, means hunting through six near-identical calls on one line.

I want a small private static helper, spike, that takes a CubeListBuilder, the texture row, the corner and the size. It applies texOffs(0, texV) and addBox with a zero CubeDeformation. Each group then becomes a local builder with three readable spike calls, one per line, passed to addOrReplaceChild. I considered a helper that builds a whole group of three from arrays. The head group varies along y and the back group along z, though, so it would need an axis switch that is harder to follow than the boxes themselves. A per-spike helper removes the repetition without hiding the geometry. CubeListBuilder is mutable: texOffs and addBox change the builder and return it. So calling the helper on a local builder produces the same cube list as the chain, in the same order.

Nothing outside createBodyLayer changes except the added spike helper. The part names, the poses, the 64x64 texture size and LAYER_LOCATION stay as they are, so registerLayerDefinition keeps receiving the same layer. The existing comments describing the spike positions and the shared texture corners remain true. A check would compare the baked parts before and after: three cubes under headSpikes and three under backSpikes, with identical bounds and UVs.

For example, the middle head spike is currently texOffs(0, 16).addBox(0.0F, -12.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)). With the helper it becomes spike(headSpikes, 16, 0.0F, -12.0F, -0.5F, 1.0F, 5.0F, 1.0F), which makes the same call. It still yields a 1x5x1 box from y -12 to -7 textured from (0,16). The last back spike still runs from z 2 to 6 at y 6 and x 2.

@@ -58,6 +58,14 @@
 		this.LeftLeg = root.getChild("LeftLeg");
 	}
 
+	/**
+	 * Adds one spike box with its corner at (x, y, z). Every spike of a group starts from the
+	 * texture corner (0, texV) and has no deformation.
+	 */
+	private static CubeListBuilder spike(CubeListBuilder builder, int texV, float x, float y, float z, float width, float height, float depth) {
+		return builder.texOffs(0, texV).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -68,13 +76,21 @@
 		// the middle one y -12..-7, so the middle stands one unit taller. All three start from the
 		// same texture corner, so they share pixels; the 4-tall spikes unwrap to 4x5 and the
 		// 5-tall one to 4x6.
-		Head.addOrReplaceChild("headSpikes", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(0.0F, -12.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(2.0F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		CubeListBuilder headSpikes = CubeListBuilder.create();
+		spike(headSpikes, 16, -3.0F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F);
+		spike(headSpikes, 16, 0.0F, -12.0F, -0.5F, 1.0F, 5.0F, 1.0F);
+		spike(headSpikes, 16, 2.0F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F);
+		Head.addOrReplaceChild("headSpikes", headSpikes, PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Body is likewise empty and only anchors the back spikes.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Three spikes start at z 2 and point backward along +z, stepping down at y 2, 4 and 6 and
 		// across at x -3, 0 and 2. The middle one is 5 long, the others 4. They share the region
 		// at (0,32).
-		Body.addOrReplaceChild("backSpikes", CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, 2.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 32).addBox(0.0F, 4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 32).addBox(2.0F, 6.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		CubeListBuilder backSpikes = CubeListBuilder.create();
+		spike(backSpikes, 32, -3.0F, 2.0F, 2.0F, 1.0F, 1.0F, 4.0F);
+		spike(backSpikes, 32, 0.0F, 4.0F, 2.0F, 1.0F, 1.0F, 5.0F);
+		spike(backSpikes, 32, 2.0F, 6.0F, 2.0F, 1.0F, 1.0F, 4.0F);
+		Body.addOrReplaceChild("backSpikes", backSpikes, PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Limb parts are empty; they exist only so the constructor finds them.
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
